The filter dialog helper in the user search fragment tests trusts what it cannot see. It takes whatever alert dialog Robolectric reported last, so if the filter menu item stopped opening a dialog, the second and later calls would quietly reuse an old one. It also never checks that clicking a row actually changed its checkbox, or that the dialog closed on confirm. The test can pass without the filter flow working. The helper should fail clearly whenever any of these steps does not happen. The offline-flag case should also show that the flag survives from one confirmation to the next dialog.

The helper `filter(Host host, int uncheck)` clicks the `R.id.action_filter` menu item and idles. It then takes `ShadowAlertDialog.getLatestAlertDialog()`. If `uncheck` is not negative, it performs an item click on that row of the dialog's list view. Finally it clicks the positive button and idles again. Nothing in it asserts anything. Every check about filtering happens later, when `shown` reads the adapter's users. Those users could match the expectation for reasons that have nothing to do with the dialog.

The weakest point is the dialog lookup. `getLatestAlertDialog()` returns the most recent alert dialog Robolectric has tracked. It does not return a dialog the menu click just opened. The filter test opens the filter three times on one host. Suppose the menu click at the second or third call did nothing, because the item was hidden, the handler returned early, or the fragment stopped contributing the menu. The helper would then get back the dialog confirmed a moment earlier. Clicking its positive button again would most likely re-run the previous choice. So the "offline off" step could leave the flags untouched, and the test would report nothing about the missing dialog. Nothing catches a null either: if no dialog had ever been shown, the helper would stop on a bare NullPointerException at `getListView()` or `getButton()`.

The second gap is the toggle. The parameter is named `uncheck`, but the comment above the click says that clicking a row toggles its checkbox. The finally block uses the same call to turn the offline flag back on. Nothing checks which way the row went. If the click toggled nothing, the positive button would confirm the old flags. For the offline row, the only remaining evidence would be whether bob drops out. That passes as long as some other cause removes him.

The third gap is that the helper never checks the dialog closed after the positive click. A dialog that stays open behind the screen would most likely leave its flags unapplied. It would also become the "latest" dialog for the next call.

I want the helper to state each step as a fact. Before clicking the menu item, it remembers the previous latest dialog. After idling, it requires a non-null dialog that is not the same object and that is showing. I split this into a small helper that returns the dialog, so the plain confirm and the toggling path share it. Confirmation becomes its own helper too: click positive, idle, then assert the dialog is no longer showing.

For the toggle, I replace the negative-index convention with two overloads. `filter(host)` confirms unchanged. `filter(host, row, checked)` says what state the row must end in. It asserts that the row starts in the opposite state, performs the click, and asserts the new state through `ListView.isItemChecked`. That method reflects the multiple-choice state the alert dialog keeps for checkbox lists. The "before" half matters as much as the "after" half. When the offline flag is turned back on, the reopened dialog must show row 1 unchecked. That proves the dialog is built from the flags confirmed last time rather than from fresh defaults. The test never pinned that down before.

Another option the code suggests is to keep the single `int` parameter and derive the expected state from whatever the row held before the click. That would verify that a toggle happened, but not which state it reached. It would therefore miss a dialog that forgets the flag between openings. An explicit `checked` argument costs one word at each call site and reads better than a bare `1` whose meaning flips between the try and the finally.

For the click, I pass `list.getItemIdAtPosition(row)` as the id instead of repeating the index. I keep `getChildAt(row)` as the view, as before. The adapter behind an alert dialog's checkbox list is probably an array adapter whose ids equal positions, so both give the same value for row 1. Naming the id properly just stops the helper from leaning on that.

Tracing the calls under the current lines: the test first types "ANN" and calls `filter(host, -1)`. The helper takes the latest dialog, which is the first one ever shown, and confirms it. `filter(host, 1)` then takes the second dialog and clicks row 1. If that click changed nothing, the offline flag would stay on, bob would stay listed, and the assertion would fail only with a set mismatch. If instead the menu click opened no dialog at all, `getLatestAlertDialog()` would return the first dialog again. Under the new lines, that same situation stops at `assertNotSame` with a message naming the filter menu. A click that toggles nothing stops at the "after the click" assertion for row 1. A flag not carried over into the next dialog stops at the "before the click" assertion of `filter(host, 1, true)`, because it expected false and saw true.

The try/finally around the offline step also has to change. Its only effect is to run the restoring `filter(host, 1)` after an assertion in the try has already failed. Once the helper asserts, that restore can fail too: a click that toggled nothing leaves the flag checked, so the restoring call's "before" check fails. The finally's exception would then replace the original failure, which is the worse report to hide. Each test builds its own `Host` through `host()`. Nothing after the failed assertion in this test would read the flags anyway, and Robolectric probably resets the application's state between tests. So I turn the restore into an ordinary step followed by the existing final assertion. Every check stays in place: the single-user set with offline off, and both users once it is back on. I replace the finally's comment with one explaining that reopening also proves the flag was kept.

The file's opening comment describes `filter()` as confirming the dialog and optionally toggling a row first. I update it to say the helper opens a fresh dialog, confirms it unchanged or after clicking a row into a given state, and fails if either step does not happen. I add an import of `android.widget.ListView` because the helper now holds the list in a local variable. The first test never calls `filter` and is unaffected. `shown` is unchanged. No other file calls these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for UserSearchFragment hosted in a plain FragmentActivity. host() writes five
  * accounts with different online and active states. shown() types a query and collects the
- * adapter's usernames. filter() confirms the filter dialog, optionally toggling one row first.
+ * adapter's usernames. filter() opens a fresh filter dialog from the menu and confirms it, either
+ * unchanged or after clicking one row into a given state, and fails if either step does not happen.
  */
 package app.account;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -74,15 +76,43 @@
         return names;
     }
 
-    private void filter(Host host, int uncheck) {
+    /** Opens the filter dialog from the menu and returns it, failing if no new dialog shows. */
+    private AlertDialog openFilter(Host host) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(host).clickMenuItem(R.id.action_filter);
         TestData.idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Clicking a row toggles its checkbox; a negative index confirms the dialog with its flags
-        // unchanged.
-        if (uncheck >= 0) dialog.getListView().performItemClick(dialog.getListView().getChildAt(uncheck), uncheck, uncheck);
+        // getLatestAlertDialog keeps returning the last dialog, so without these checks a menu
+        // click that opens nothing would silently reuse the one confirmed before.
+        assertNotNull("the filter menu opened no dialog", dialog);
+        assertNotSame("the filter menu opened no new dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void confirm(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestData.idle();
+        assertFalse("the filter dialog stayed open", dialog.isShowing());
+    }
+
+    /** Confirms the filter dialog with its flags unchanged. */
+    private void filter(Host host) {
+        confirm(openFilter(host));
+    }
+
+    /**
+     * Clicks one row of the filter dialog so that its checkbox ends up {@code checked}, then
+     * confirms. The row must start in the opposite state, so a flag that was not kept from the
+     * last confirmation, or a click that toggles nothing, fails here.
+     */
+    private void filter(Host host, int row, boolean checked) {
+        AlertDialog dialog = openFilter(host);
+        ListView list = dialog.getListView();
+        assertEquals("row " + row + " before the click", !checked, list.isItemChecked(row));
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        assertEquals("row " + row + " after the click", checked, list.isItemChecked(row));
+        confirm(dialog);
     }
 
     @Test
@@ -111,19 +141,16 @@
     public void filterReloadsLowerCasedWithTheChosenFlags() {
         Host host = host();
         shown(host, "ANN");
-        filter(host, -1);
+        filter(host);
         assertEquals(Set.of("Ann Lee"), shown(host, null));
         host.fragment.searchInput.setText("");
-        try {
-            filter(host, 1); // offline off
-            // Row 1 is the offline flag; with it unchecked, bob, whose isOnline is 2, drops out
-            // and only ann remains.
-            assertEquals(Set.of("Ann Lee"), shown(host, null));
-        } finally {
-            // In finally, so the offline flag is checked again even when the assertion above
-            // fails.
-            filter(host, 1);
-        }
+        filter(host, 1, false); // offline off
+        // Row 1 is the offline flag; with it unchecked, bob, whose isOnline is 2, drops out and
+        // only ann remains.
+        assertEquals(Set.of("Ann Lee"), shown(host, null));
+        // Reopening must find row 1 still unchecked, so turning it back on also shows the flag
+        // was kept from the last confirmation.
+        filter(host, 1, true);
         assertEquals(Set.of("Ann Lee", "Bob"), shown(host, null));
     }
 }
